The rule that gives an uploaded folder's path its renamed root is written out three times in FolderUploadModel: when the list of folders to create is built, when each file's remote path is mapped to its real one, and when the remaining files are matched to folder ids at the end. The copies are laid out differently, though folders and files must agree on the same path or a file misses its folder. Please have the root-renaming rule stated once and used in all three places. This is cleanup only: every resulting path must stay exactly as it is today.

The three places all answer one question: given a relative path, has its first segment been renamed, and if so, what is the path now? Each cuts the path at the first slash, looks that segment up in renamedFolders and, when a non-empty name comes back, hands the path to replaceRootFolder. The folder list does this with two branches, one for nested paths and one for single segments, and each branch ends in its own result.add. The loop that fills remotePathMap does it with a conditional expression inside the lookup. The final matching loop does the nested half and then makes a separate lookup with the whole path.

The duplication matters because these results meet each other. The final loop uses its path to find a folder id, and the remotePathMap values are probably used for the same sort of lookup while folders are still being created. If someone adjusts the rule in one copy and overlooks another, a folder is created under one path and its files are searched for under a different one. Nothing in the code would point at the cause, because each copy looks reasonable by itself.

I put the rule into one method, applyRootRename, right after replaceRootFolder. The two are different steps: replaceRootFolder swaps in a name it is given, while the new method decides whether there is a name to swap in. I don't want to push the lookup into replaceRootFolder itself, since that method takes its replacement as an argument and other code probably calls it with a name it already holds. The compact form in the remotePathMap loop is the right model, because it covers nested and single-segment paths without two branches.

Take renamedFolders holding "Docs" with the value "Docs2". For "Docs/a", the folder list today takes its nested branch, finds "Docs2" and adds "Docs2/a". With the shared method the root is again "Docs", the lookup gives "Docs2", and the same "Docs2/a" is added. For plain "Docs", today's else branch assigns "Docs2" directly. The new route goes through replaceRootFolder, which the remotePathMap loop already relies on for single-segment paths, and it also gives "Docs2". A path such as "Music/b" with no entry for "Music" is returned as it came, both before and after.

The final loop needs more care. It has a second lookup after the nested replacement, keyed by the whole of realPath. That lookup serves single-segment paths, but it would also match an entry stored under a longer path, which the other two places never consult. Dropping it would look tidier, yet it could alter the result if renamedFolders ever holds a key containing a slash. So I keep both the contains check and that lookup, and replace only the body of the check.

Keeping the contains check matters as well. If "Docs" went through the shared method first, it would become "Docs2", and the lookup that follows would then ask about "Docs2" instead of "Docs". Were "Docs2" itself a renamed folder in the same selection, the path would be renamed twice. With the check in place, a single-segment path still reaches the whole-path lookup untouched, just as it does now.

Empty values behave as before. An empty remotePath has no slash, so the empty string itself is the lookup key, as in the present conditional expression, and with no entry the path stays empty. An empty replacement is still treated as no replacement through TextUtils.isEmpty. The isUniquePath test in the folder list keeps running on the path before renaming, so which folders are skipped does not move either.

A test can pin the rule directly on the shared method: "Docs/a", "Docs" and an unlisted "Music/b", plus an empty path, against a map with one entry. A second check worth having is that the folder list and remotePathMap agree for the same nested folder. Callers construct the model, set its callback and call start, and none of that changes, so nothing outside this class needs to follow.

@@ -358,6 +358,18 @@
     }
 
     /**
+     * Looks up the first segment of path in renamedFolders and swaps it if a new name is recorded;
+     * otherwise path is returned as is. Example: with "Docs" renamed to "Docs2", "Docs/a" gives
+     * "Docs2/a" and "Docs" gives "Docs2".
+     */
+    public final String applyRootRename(String path) {
+        String rootFolder = path.contains("/") ? path.substring(0, path.indexOf("/")) : path;
+        String newRootFolder = renamedFolders.get(rootFolder);
+        // 替换为重命名后的根文件夹
+        return TextUtils.isEmpty(newRootFolder) ? path : replaceRootFolder(path, newRootFolder);
+    }
+
+    /**
      * Turns the expanded file list into relative folder paths with renamed root folders applied,
      * skipping regular files. The descending sort by absolute path puts a folder after its
      * subfolders, e.g. "Docs/a" before "Docs", but createFolders builds every path from its first
@@ -383,23 +395,7 @@
             // "/s/Docs/a" with "/s/" gives "Docs/a".
             path = path.replace(relativePath, "");
             if (isUniquePath(path, result)) {
-                // Only the first segment of a nested path is swapped, e.g. "Docs/a" with
-                // {"Docs":"Docs2"} becomes "Docs2/a"; a single-segment path is replaced whole.
-                if (path.contains("/")) {
-                    String strPath = path.substring(0, path.indexOf("/"));
-                    String newRootFolder = renamedFolders.get(strPath);
-                    if (!TextUtils.isEmpty(newRootFolder)) {
-                        // 替换为重命名后的根文件夹
-                        path = replaceRootFolder(path, newRootFolder);
-                    }
-                    result.add(path);
-                } else {
-                    String newFolderName = renamedFolders.get(path);
-                    if (!TextUtils.isEmpty(newFolderName)) {
-                        path = newFolderName;
-                    }
-                    result.add(path);
-                }
+                result.add(applyRootRename(path));
             }
         }
         return result;
@@ -414,12 +410,7 @@
         for (NasFile nasFile : pendingFiles) {
             String realPath = nasFile.remotePath;
             if (realPath.contains("/")) {
-                String strPath = realPath.substring(0, realPath.indexOf("/"));
-                String newRootFolder = renamedFolders.get(strPath);
-                if (!TextUtils.isEmpty(newRootFolder)) {
-                    // 替换为重命名后的根文件夹
-                    realPath = replaceRootFolder(realPath, newRootFolder);
-                }
+                realPath = applyRootRename(realPath);
             }
             String newFolderName = renamedFolders.get(realPath);
             if (!TextUtils.isEmpty(newFolderName)) {
@@ -721,13 +712,7 @@
         for (NasFile nasFile : pendingFiles) {
             // Example: with "Docs" renamed to "Docs2", remotePath "Docs/a" maps to "Docs2/a"; a
             // path whose root wasn't renamed maps to itself.
-            String realPath = nasFile.remotePath;
-            String newRootFolder = renamedFolders.get(realPath.contains("/")
-                    ? realPath.substring(0, realPath.indexOf("/")) : realPath);
-            if (!TextUtils.isEmpty(newRootFolder)) {
-                realPath = replaceRootFolder(realPath, newRootFolder);
-            }
-            remotePathMap.put(nasFile.remotePath, realPath);
+            remotePathMap.put(nasFile.remotePath, applyRootRename(nasFile.remotePath));
         }
     }
 
